The retry screen's binding holds the progress bar and the retry button but binds nothing. Every screen that uses it has to flip their visibility by hand while a reload runs, and that code is easy to get out of step. There is also a quirk: `invalidateAll()` claims to mark everything dirty but writes a single bit, while the starting value sets every bit.

I want the binding to carry a loading state of its own. While loading, the progress bar shows and the retry button hides; otherwise the reverse. Screens that never set the state must look exactly as they do now, and invalidating must really cover every binding.

Today the class maps four view ids to slots 1 to 4 of a five-slot array. The private constructor casts those slots and hands them to `RetryBindingBase`, keeping slot 0 as `rootLayout`. `executeBindings()` only zeroes `mDirtyFlags`. `hasPendingBindings()` reports whether the flags are non-zero. `invalidateAll()` writes `mDirtyFlags = 1` and calls `requestRebind()`. The header comment says it plainly: the binding has no expressions and only tracks a dirty flag. Nothing it owns is ever pushed to the views. So the one piece of state a retry screen clearly has, whether a load is in flight, lives in whatever code drives the screen.

The retry button sits in slot 4 and the progress bar in slot 3, so this class already touches the exact views whose visibility depends on that state. I add a loading state with a setter and a getter. `executeBindings()` turns it into visibility: the progress bar is `View.VISIBLE` and the button `View.GONE` while loading, and the other way round when not. `View` is already imported, so no new import is needed. I also keep my own typed references to the two views, assigned in the constructor from the same slots 3 and 4 already passed to the base. The base probably exposes them too, but I would rather not depend on the names of its members from here.

The dirty flags need real bits for this. I define one bit for the loading state and one for invalidate-all, plus a mask covering both. `setLoading` sets the loading bit under the lock and then calls `requestRebind()`, the same way `invalidateAll()` does today. `invalidateAll()` then writes the full mask instead of the literal 1. With a single unused flag, 1 and -1 behaved the same. Once there is a variable bit, writing 1 would happen to equal the loading bit only by accident. Writing the mask makes the method do what its comment says, and `executeBindings()` can test one mask whichever path set the flags. The initial value of -1 stays, and its comment stays true: every bit is set, so the first pass sees the mask as dirty.

The main edge case is a screen that never touches the new state. If I stored a plain boolean defaulting to false, the very first `executeBindings()` would force the progress bar to `GONE` and the button to `VISIBLE`. That would override whatever the layout XML declares, and any visibility a caller set in `onCreate` before the first frame. That would be a visible regression for every existing user. So I hold the state as a boxed `Boolean` that stays null until `setLoading` is first called. `executeBindings()` only touches the views when the flags are dirty and the value is non-null. Existing screens then see exactly what they see now: the constructor's `invalidateAll()` triggers a pass, the flags are cleared, and no view is changed.

Threading follows the pattern already in the file. Writes to the flags and to the state happen inside `synchronized (this)`, the same lock `hasPendingBindings()` reads under. In `executeBindings()` I take a snapshot of both fields and reset the flags inside the lock, then apply visibility outside it. The view calls therefore never run while holding the monitor, and a `setLoading` that races with a pass either lands in this snapshot or dirties the flags again for the next one. `requestRebind()` is the framework's way to schedule the pass on the main thread, so `setLoading` may be called from a loader callback on another thread.

I considered having the setter touch the views directly and skipping the dirty-flag route. That would break the binding model the class already follows: calls from a background thread would touch views directly, and `executePendingBindings()` would have nothing to flush. I also considered binding a click listener for the retry button in the same pass. But a null listener pushed on the first frame would silently wipe a listener set through the base's button reference. That needs its own per-field bookkeeping, and it does not belong in this change.

The getter reports false when the state was never set, which matches "no load in flight" without exposing the null. It reads under the same lock, so a value written by `setLoading` on another thread is seen.

Worked example, current lines: construct the binding, and the flags are -1; the constructor calls `invalidateAll()`, and the flags become 1; the pass zeroes them, and the views keep their layout visibility. There is no call that can make the progress bar appear. New lines: construction leaves the flags at the mask value 0x3 after `invalidateAll()`. The pass sees 0x3 masked as non-zero, but the state is null, so the views are untouched, the same as before. Then `setLoading(true)` sets the flags to 0x1, the pass shows the progress bar and sets the button to `GONE`, and the flags return to 0, so `hasPendingBindings()` is false. A later `setLoading(false)` restores the button and hides the progress bar. If `invalidateAll()` runs after that, the mask is dirty and the stored false is applied again, so a rebind never loses the state.

Tests should pin down four things. A fresh binding leaves both views at their inflated visibility after `executePendingBindings()`. `setLoading(true)` followed by `executePendingBindings()` gives progress `VISIBLE` and button `GONE`, and false gives the reverse. `hasPendingBindings()` is true right after `setLoading` and false after the flush. `isLoading()` returns false before any call and the last value afterwards.

Finally, the header comment and the comment on `executeBindings()` currently say the binding binds nothing and merely clears flags. Both become false, so I rewrite them to describe the loading state. The static id map, the slot order in the `super` call, and the public constructor used by the binder mapper all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the retry screen: four view ids map to slots 1 to 4 of a 5-slot array, and the private
  * constructor casts them and passes them to RetryBindingBase, keeping slot 0 as its own root
- * LinearLayout. It binds no expressions and only tracks a dirty flag.
+ * LinearLayout. It binds one piece of state, whether a load is running: while loading the progress
+ * bar is shown and the retry button hidden, and the reverse otherwise. Until that state is first
+ * set, both views keep the visibility the layout gives them.
  */
 package com.app.binding;
 
@@ -22,10 +24,28 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final android.widget.ProgressBar progressBarView;
+    @NonNull
+    private final android.widget.Button retryButton;
+
+    // dirty bit for the loading state
+    private static final long DIRTY_LOADING = 0x1L;
+    // dirty bit set by invalidateAll()
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // every dirty bit this binding uses
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_INVALIDATE_ALL;
+
     /**
      * -1 sets every bit, so hasPendingBindings() reports dirty from construction until executeBindings() clears it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Null until setLoading() is first called, so the views keep their layout visibility until then.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     // view id -> index in the mapped bindings array
     static {
@@ -41,11 +61,20 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and applies the loading state to the progress bar and retry button
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0 && loading != null) {
+            final boolean showProgress = loading.booleanValue();
+            progressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,9 +94,28 @@
     public void invalidateAll() {
         synchronized (this) {
             // Written under the same lock as the read in hasPendingBindings().
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the retry button while loading, and the reverse otherwise.
+     * Safe to call from any thread; the views are updated on the next rebind.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    // the last value passed to setLoading(), or false if it was never called
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading.booleanValue();
+        }
     }
 
     private RetryBinding(final android.databinding.DataBindingComponent bindingComponent, final View root, Object[] bindings) {
@@ -80,6 +128,8 @@
         );
         rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        progressBarView = (android.widget.ProgressBar) bindings[3];
+        retryButton = (android.widget.Button) bindings[4];
 
         setRootTag(root);
         // Runs last, so the binding starts dirty and requests its first rebind with all fields
